Today a preview name that has no mapping in the preview configuration simply yields null, so every caller must decide for itself what to show when a type of item has no dedicated previewer. The configuration should be able to name one of its previews as a fallback, e.g. <preview-config default="document">, so that unknown names resolve to that preview's path. Existing lookups of configured names must return exactly what they return now. Callers should still be able to tell whether a name has its own mapping and which preview is the fallback.

The class reads an XML document, looks for the first preview-config element and stores each preview child's name and path attributes in a static HashMap. getPreviewer is a plain map lookup. A name that was never configured, or a preview element whose path attribute is absent, therefore comes back as null. A preview screen that gets null for an unconfigured type has nothing sensible to forward to, so every caller has to carry its own fallback. That fallback is really a configuration decision and belongs next to the mappings.

What I want is for the configuration itself to declare a fallback. The preview-config element is the natural place for it, because it is the container that owns the list and is already located in parse. I will read an optional default attribute from it. Its value names one of the previews, not a path. That keeps the file free of duplicate paths, and changing which previewer a name points to updates the fallback too.

I considered two other shapes. One is a default="true" flag on an individual preview element. That would let several previews claim the role, and I would have to decide which one wins. The other is a separate path attribute on preview-config. That duplicates paths and drifts from the mappings. Naming a preview on the container gives exactly one fallback per document and reuses the lookup that already exists.

I resolve the default lazily in getPreviewer rather than copying the default's path at parse time. The preview children are parsed after the container, and an eager copy would depend on element order. An eager copy would also go stale when a later parse overwrites the default preview's path in the shared map. With a lazy lookup, getPreviewer first consults the map as today. Only when that yields null, and a default name is configured, does it look up the default name in the same map. If the default name itself has no mapping, the result is still null, which is no worse than now.

The existing state is static and shared. The comment on the map says each parse adds or overwrites and never clears. I keep the default name in a static field with the same semantics. A parse only replaces it when the preview-config element actually carries the attribute, and a document without it leaves an earlier default in place. That matches how the map behaves, and I extend the field comment so the rule is written down. I also mention the attribute in the class comment, since that comment describes the document shape the class accepts.

There are edge cases around the container node. When no preview-config element exists, previewNode stays null and is passed on as null; the existing comment says so. The new reader must therefore return early on a null node rather than hand it to DOMUtils.findAttribute. I also amend that comment to say no default is read in that case. findAttribute is probably returning null for a missing attribute. I cannot be sure it never returns an empty string, so I treat null, empty and whitespace-only values all as "no default". I also trim the value so that default=" document " still works.

The read-failure paths return before the document is examined, and the null-pointer path after parsing returns too, so the default is untouched in those cases. The map is untouched as well, which keeps the two consistent. SAX and IO parse failures are rethrown exactly as before.

A fallback hides whether a name was really configured, which some callers will want to know, for instance to log or to offer an option only for supported types. So I add a query that checks the map alone without the fallback, and an accessor for the configured default name. Both are additive. getPreviewer keeps its signature, so current callers compile unchanged.

One subtlety: a preview element with a name but no path attribute currently stores a null value. Under the new lookup, such a name falls through to the default, because the map yields null for it just as for a missing key. Falling back there seems right, since the entry has nothing to forward to. The new check for an own mapping reports false for it, for the same reason.

Here is an example. Take a document whose preview-config carries default="document" and lists document at /components/preview/document.do and uiContainer at /components/preview/uiContainer.do. Today getPreviewer("document") gives /components/preview/document.do, and getPreviewer("image") gives null. After the change, getPreviewer("document") gives the same path and getPreviewer("uiContainer") still gives /components/preview/uiContainer.do. getPreviewer("image") now gives /components/preview/document.do, while the own-mapping check says false for "image". Without the attribute, or with default="", every lookup behaves exactly as now.

Existing callers load the config through the repository and assert the paths for "document" and "uiContainer". Those names have their own mappings, so they still get the same strings. A test should pin down several things. It should check the fallback for an unknown name when a default is configured, and null for an unknown name without one. It should check null when the default names a preview that does not exist. It should check that a parse without the attribute does not wipe an earlier default, and that the own-mapping check ignores the fallback. Because the state is static, such tests need to account for earlier parses in the same JVM.

The attribute name becomes a constant next to READ_ERROR, following the file's habit of private static final strings. The new reading step is a small private method beside parsePreviewers, called from parse just before the list is parsed, in the same comment-plus-call style.

@@ -21,7 +21,8 @@
 
 /**
  * Loads preview name-to-path mappings from an XML document with a preview-config element holding
- * preview children.
+ * preview children. The preview-config element may name one of its previews in a default
+ * attribute; that preview's path is then returned for names that have no mapping of their own.
  */
 public class PreviewConfig extends ConfigObject {
 
@@ -34,10 +35,40 @@
      * never clears earlier ones.
      */
     private static HashMap previewers = new HashMap();
+    /**
+     * Name of the preview used for names without a mapping. Like the map it is static and shared;
+     * a parse only replaces it when the preview-config element carries a default attribute.
+     */
+    private static String defaultPreviewName = null;
     private static final String READ_ERROR = "Error reading preview configuration file.";
+    private static final String DEFAULT_ATTRIBUTE = "default";
 
+    /**
+     * Returns the path mapped to the given preview name. When the name has no path of its own and
+     * a default preview is configured, the default preview's path is returned instead; otherwise
+     * null.
+     */
     public String getPreviewer(String previewName) {
-        return (String) previewers.get(previewName);
+        String path = (String) previewers.get(previewName);
+
+        if (path == null && defaultPreviewName != null) {
+            path = (String) previewers.get(defaultPreviewName);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the given name has a path of its own, without falling back to the default.
+     */
+    public boolean hasPreviewer(String previewName) {
+        return previewers.get(previewName) != null;
+    }
+
+    /**
+     * Returns the name of the default preview, or null when none is configured.
+     */
+    public String getDefaultPreviewName() {
+        return defaultPreviewName;
     }
 
     public void parse(InputStream inputStream) throws Exception {
@@ -92,10 +123,14 @@
         NodeList topNodeList = doc.getElementsByTagName("preview-config");
         Node previewNode = null;
 
-        // If there is no preview-config element, previewNode stays null and is passed on as null.
+        // If there is no preview-config element, previewNode stays null and is passed on as null;
+        // no default is read from it then.
         if (topNodeList != null && topNodeList.getLength() > 0) {
             previewNode = topNodeList.item(0);
         }
+
+        // read the optional default preview
+        parseDefault(previewNode);
 
         // parse the preview list
         parsePreviewers(previewNode);
@@ -116,4 +151,20 @@
             previewers.put(nameAttribute, pathAttribute);
         }
     }
+
+    /**
+     * Read the name of the default preview from the preview-config element, if it has one.
+     */
+    private void parseDefault(Node configNode) {
+        if (configNode == null) {
+            return;
+        }
+
+        String defaultAttribute = DOMUtils.findAttribute(configNode, DEFAULT_ATTRIBUTE);
+
+        // A missing or blank attribute keeps whatever default an earlier parse set.
+        if (defaultAttribute != null && defaultAttribute.trim().length() > 0) {
+            defaultPreviewName = defaultAttribute.trim();
+        }
+    }
 }
